The flanger is always attached to its channel with priority 0, so callers cannot control where it sits in the channel's effect chain. When a channel also carries other effects, such as a chorus, reverb or echo, the order in which they run changes the sound. There is currently no way to put the flanger before or after them. Callers should be able to choose the flanger's priority and read it back. The choice should be kept while the effect is disabled or has no channel, and a change made while the flanger is attached should apply at once.

Today updateFx attaches the effect with BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_FLANGER, 0). The third argument is the priority, and it is fixed at 0. BASS applies effects with a higher priority first. So the flanger's place in the chain is set by that literal 0 and by whatever priorities other parts of the program give their own effects. A caller that wants the flanger to run before or after another effect cannot say so.

The class already stores everything else it is asked for: the enabled flag, the channel and the parameter struct in the Holder. Priority belongs with them. I am adding a static int priority field, defaulting to 0, plus a setter and a getter. updateFx then passes the field instead of the literal. With the default left at 0, every existing path produces exactly the same BASS call. The preset manager calls setChannel, setEnabled and applyFlanger, and it keeps getting what it gets today without change.

The difficulty is that BASS only takes the priority when the effect is added. BASS_ChannelSetFX is the only call in this class that carries it. Changing the field alone would therefore affect only the next attach. That would be surprising: a caller who moves the flanger in the chain while it is playing would hear nothing change until some unrelated toggle or channel switch.

When the effect is attached, meaning flanger.index is not 0, the setter therefore removes it and attaches it again. The class already has the pieces for this. updateFx(false) removes the effect and zeroes the handle. updateFx(true) then adds a new one with the current priority, reads its parameters and pushes the stored struct because it differs. setChannel already relies on the same remove-then-add sequence for a channel switch. Reusing it keeps one path for attaching and avoids a second copy of the set-and-push logic.

I considered a dedicated BASS call that changes an existing effect's priority in place. That would avoid the brief gap while the effect is removed. However, this class does not call anything like it yet. Remove and re-add uses only calls the file already makes and works with any BASS that has the calls in use here. The cost is that the new effect starts its modulation afresh, which should be a barely audible hiccup on an explicit reordering.

To keep that hiccup from happening for no reason, the setter returns early when the new value equals the stored one. This mirrors setEnabled, which does nothing when the flag is unchanged. A UI that re-sends the same priority on every refresh would otherwise keep tearing the effect down.

The setter's condition is flanger.index != 0, not enabled. In updateFx a non-zero index only arises from a successful attach, which needs enable to be true and chan to be non-zero. The index is reset to 0 on removal. So the index is the precise test for "there is something in BASS to move". If the effect is enabled but no channel is set, the index is 0 and the setter only stores the value. A later setChannel with a non-zero channel then attaches with the stored priority. The same holds while disabled: the value waits until setEnabled(true) calls updateFx(true), which now reads the field.

Example one: nothing ever calls setPriority. The field is 0, and enabling on channel 5 calls BASS_ChannelSetFX(5, BASS_FX_DX8_FLANGER, 0), exactly as before. Example two: the flanger is attached on channel 5 under some handle, and setPriority(3) is called. Under the present code there is no such option, and the flanger stays at priority 0 for as long as it lives. Under the new lines, the old handle is removed with BASS_ChannelRemoveFX(5, handle). A new one is added via BASS_ChannelSetFX(5, BASS_FX_DX8_FLANGER, 3), and the stored wet/dry mix, depth, feedback, frequency, waveform, delay and phase are sent to it. Calling setPriority(3) a second time returns at once with no BASS calls.

Negative values are passed through untouched. BASS takes any int priority, and a negative one is a legitimate way to push an effect behind others left at 0. I do not clamp anything. The error labels passed to BassErrorUtil.logLastError stay as they are, because they are unrelated to this option.

Comments need to follow. The header says updateFx "adds the effect when enabled and a channel exists", so it should mention that the add uses the stored priority and that a priority change re-attaches. The one-line comment above updateFx says it adds the effect to the channel, and it gains "at the stored priority". The new field and setter get comments that say the value survives disable and channel changes and that BASS only honours it at attach time. That is why the setter re-attaches.

A test with a BASS stub or a real no-sound device should pin down several things. The default attach passes 0. A setPriority made while disabled is used on the next enable. A setPriority made while attached produces a remove followed by an add with the new value, and the stored parameters are present on the new handle afterwards. Repeating the same value causes no remove. setChannel(0) after a priority change leaves nothing attached, and getPriority still reports the chosen value.

Nothing else in the class has to change. setChannel and setParams keep calling updateFx as they do now, and they inherit the stored priority through the changed BASS_ChannelSetFX call. applyFlanger keeps copying fields through setParams, so the preset manager's disable, apply, enable sequence behaves as before whenever no priority is set.

@@ -2,8 +2,10 @@
  * Mirrors a set of DirectX 8 flanger settings onto one BASS channel from static state. Callers
  * choose the channel, toggle the effect and set seven parameters in any order. Each call lands in
  * updateFx, which adds the effect when enabled and a channel exists, pushes the stored values only
- * if they differ from the effect's current ones, and removes it when disabled. The Holder pairs
- * the effect handle, which is 0 when detached, with the wanted parameter struct.
+ * if they differ from the effect's current ones, and removes it when disabled. The effect is added
+ * at a stored priority, 0 unless a caller picks another, which places it in the channel's effect
+ * chain; changing the priority while attached removes the effect and adds it again. The Holder
+ * pairs the effect handle, which is 0 when detached, with the wanted parameter struct.
  */
 package app.audio.effects;
 
@@ -15,6 +17,12 @@
     private static boolean enabled;
 
     private static int chan;
+
+    /**
+     * Priority passed to BASS when the effect is added; effects with a higher priority are applied
+     * first. Kept across disable and channel changes.
+     */
+    private static int priority;
 
     private static final Holder<BASS.BASS_DX8_FLANGER> flanger =
             new Holder<>(new BASS.BASS_DX8_FLANGER());
@@ -45,14 +53,15 @@
         return that.lPhase == o1.lPhase;
     }
 
-    // Adds the effect to the channel and pushes changed parameters, or removes it.
+    // Adds the effect to the channel at the stored priority and pushes changed parameters, or
+    // removes it.
     private static void updateFx(boolean enable) {
         if (enable) {
             if (chan == 0)
                 return;
 
             if (flanger.index == 0) {
-                flanger.index = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_FLANGER, 0);
+                flanger.index = BASS.BASS_ChannelSetFX(chan, BASS.BASS_FX_DX8_FLANGER, priority);
                 BassErrorUtil.logLastError("BChorus setFX");
             }
 
@@ -107,6 +116,28 @@
     }
 
     /**
+     * Sets where the flanger sits in the channel's effect chain; effects with a higher priority are
+     * applied first. BASS only takes the priority when an effect is added, so if the flanger is
+     * attached now it is removed and added again, and the stored parameters are pushed to the new
+     * effect. While disabled or without a channel the value is only stored and used on the next
+     * attach. Setting the current value again does nothing.
+     */
+    public static void setPriority(int newPriority) {
+        if (priority == newPriority)
+            return;
+
+        priority = newPriority;
+        if (flanger.index != 0) {
+            updateFx(false);
+            updateFx(true);
+        }
+    }
+
+    public static int getPriority() {
+        return priority;
+    }
+
+    /**
      * Copies each field through setParams instead of keeping the caller's struct, so later changes
      * to that struct have no effect here.
      */
